The bottom city-picker dialog never closes on its own. Tapping OK or cancel only forwards the event to the listener, so every caller has to keep a reference to the dialog and dismiss it by hand in both callbacks. Forgetting this leaves the picker stuck on screen. I would like an opt-in way to have the dialog close itself once either button's callback has run. It should be available both at construction and as a chainable setter. Existing callers must behave exactly as today, with the dialog left open unless they ask otherwise.

Today the dialog wires two TextViews, city_tv_cancel and city_tv_ok, to the listener stored in mdouble. Cancel calls excuteLeft() and OK calls excuteRight(city). Nothing else happens on a tap. The comment in the cancel handler even says it outright: the dialog is left open and closing it is up to the listener. The file header repeats the same contract, saying that neither button closes the dialog itself.

That contract pushes the same small chore onto every user of the class. We know the dialog is kept in a static field in a helper elsewhere and built there with a listener. That is probably so the callbacks can reach it and dismiss it. Any new caller has to repeat the pattern in both callbacks. If one of the two is missed, the dialog stays on screen after a tap. That is the gap I want to close. It is specific to this dialog's job as a two-button picker, not a generic convenience.

I don't want to change the default, because the existing helper almost certainly dismisses the dialog itself and may rely on the dialog still being open while excuteRight runs. So the new behaviour has to be opt-in. I'll add a boolean field, dismissOnClick, which defaults to false. A chainable setter, setDismissOnClick(boolean), returns instance just like setOnDoubleClickListener does, so the two can be chained. A matching isDismissOnClick() getter lets callers read it back. For callers who know what they want up front, I'll also add a constructor overload taking Context and the flag. It simply delegates to the existing constructor and then stores the flag. The single-argument constructor keeps its signature, so the calls that pass only a context compile and behave as before.

The flag only needs to be read at click time, so it doesn't matter that initListener() runs inside the original constructor before the overload assigns the field. The anonymous listeners reach dismissOnClick through the enclosing instance when a button is tapped, not when they are created. For the same reason, toggling the flag after the dialog is shown takes effect on the next tap.

For ordering, I call the listener first and only then close the dialog. The cancel handler calls mdouble.excuteLeft() and then a small private helper, dismissIfWanted(). The OK handler calls mdouble.excuteRight(city) and then the same helper. Running the callback first means the listener still sees an open dialog and the current city value, just as it does today. The close is a tail step that only happens when the caller asked for it. Putting the check in one helper keeps both buttons consistent and avoids duplicating the condition.

The helper checks both dismissOnClick and isShowing() before calling dismiss(). The isShowing() check matters for a caller that turns the flag on but whose listener still dismisses the dialog, as the existing helper probably does. In that case the listener closes the dialog, isShowing() returns false, and the helper does nothing. There is no second dismiss and no reliance on how the platform treats a repeated dismiss. If the listener throws, the helper is never reached and the dialog stays up. That matches today's behaviour for a failing callback, and I think it is the safer outcome.

I considered an alternative the code hints at: having the buttons always dismiss and dropping the comment. That would silently change behaviour for the existing caller, and it breaks any listener that reads state or updates UI on the dialog after the callback. Another option is to let the listener's return value decide whether to close. That would change OnDoubleClickListener's method signatures, which the helper implements, so it would not compile. A plain boolean on the dialog avoids both problems.

Two comments become false and need fixing. The file header's last sentence changes to say that the buttons leave the dialog open unless dismiss-on-click is turned on, in which case the dialog closes after the callback returns. The comment in the cancel handler changes in the same way. The city handling doesn't change. It is still read once in initListener() and again on every selecting event, so OK passes the same string it passes today.

Here is a concrete example. Build the dialog with a listener and show it, then tap OK without scrolling. With the current lines, excuteRight receives the starting value of city_picker.getCity_string(), and isShowing() is still true afterwards. With the new lines and the flag left at false, the result is identical: one excuteRight call and the dialog still showing. With setDismissOnClick(true), excuteRight receives that same string and the dialog is then dismissed, so isShowing() reports false. Tapping cancel with the flag on calls excuteLeft() once and then closes the dialog. Tapping cancel with the flag off calls excuteLeft() once and leaves the dialog open.

A test should pin down four things. With the default flag, neither button changes isShowing(). With the flag on, each button invokes its callback exactly once and the dialog ends up dismissed. The callback runs while the dialog is still showing, so a listener that checks isShowing() inside excuteRight sees true. A listener that dismisses the dialog itself while the flag is on causes no error and leaves the dialog closed. The two-argument constructor should also be covered, to show it behaves the same as the single-argument one followed by the setter.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog holding a city picker with cancel and OK buttons. It keeps the picker's
  * city string in a field, read once when the dialog is built and again each time the picker
  * reports a selection. OK passes that string to the listener's right callback, and cancel calls
- * its left callback. The listener must be set before either button is tapped, and neither button
- * closes the dialog itself.
+ * its left callback. The listener must be set before either button is tapped. By default neither
+ * button closes the dialog itself; with dismiss-on-click switched on, the dialog closes after the
+ * button's callback has returned.
  */
 package com.gs.xjsyh.ui.view.dialog;
 
@@ -27,6 +28,7 @@
     private OnDoubleClickListener mdouble; // double监听
     private TextView city_tv_ok; // ok
     private final CityPicker city_picker; // 城市选择器
+    private boolean dismissOnClick; // 点击按钮后是否自动关闭
 
     /**
      * Returned by the setter so calls can be chained.
@@ -47,9 +49,30 @@
         initListener();
     }
 
+    /**
+     * Same as the single-argument constructor, with dismiss-on-click set up front.
+     */
+    public DialogAreaButtom(Context context, boolean dismissOnClick) {
+        this(context);
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public DialogAreaButtom setOnDoubleClickListener(OnDoubleClickListener doubl) {
         this.mdouble = doubl;
         return instance;
+    }
+
+    /**
+     * Makes both buttons close the dialog once the listener's callback has returned. Off by
+     * default, so the listener keeps deciding when the dialog closes.
+     */
+    public DialogAreaButtom setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+        return instance;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     /**
@@ -62,14 +85,17 @@
         city_tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is left open; closing it is up to the listener.
+                // Left open unless dismiss-on-click is switched on; otherwise closing is up to the
+                // listener.
                 mdouble.excuteLeft();
+                dismissIfWanted();
             }
         });
         city_tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mdouble.excuteRight(city);
+                dismissIfWanted();
             }
         });
         city_picker.setOnSelectingListener(new CityPicker.OnSelectingListener() {
@@ -81,6 +107,16 @@
         });
     }
 
+    /**
+     * 按钮点击后按需关闭
+     */
+    private void dismissIfWanted() {
+        // The listener may already have closed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnDoubleClickListener {
         // 交互事件接口
         // 点击左边按钮执行
